The step-history tests leave real gaps. The negative test runs the service with both the login flag missing and the Fit grant revoked, so it cannot show that either gate works on its own. The "neo_steps_history" key it checks is never shown to exist after a successful run, so a wrong key would still pass. The positive test checks that each entry starts and ends on the same day, but not which day it names. Nothing checks that a second run refreshes today's count instead of adding entries. These tests should cover each of these cases.

The positive test, stepHistoryReachesTheWatchsStepsView, records six days of steps. It saves the login flag, starts the face, runs StepHistoryService and waits until the face's config holds four entries. It then loops over those entries. For each one it compares the step count with {4000, 3000, 2000, 1000} and checks that the start and end times fall on the same DAY_OF_YEAR. That second check only ties each entry to itself. If all four entries named today, or named the right days in the wrong order, the loop would still pass as long as the counts matched. The comment above the loop says index 0 is three days ago and index 3 is today, but nothing asserts that.

The negative test, notLoggedInTheServiceStopsWithoutReading, records steps, calls GoogleApiClient.revokeScopes, runs the service and delivers four rounds. It then asserts that the service stopped itself and that the "/neo_config_data" item has no "neo_steps_history" key. setUp calls TestHost.reset, which the first test says starts logged out, and this test never saves the flag. So the service meets a missing flag and a missing grant together. If the flag check worked but the grant check did not, or the other way round, this test would not notice. The test's own comment says the empty history proves the service did not read because the grant is gone. That overstates what the setup shows.

The absence check has a second weakness. No test ever asserts that "neo_steps_history" is present after a successful run. If the service wrote the history under some other key, the negative test would pass every time whatever the service did. An absence check only means something once its positive twin exists.

Re-running is also untested. The service probably runs again whenever the phone syncs, and the face should then show fresh counts. If it appended to the previous list or kept the stale list, the first test would still pass. It only waits for size() == 4 after one run.

To cover these cases I first need recordSteps in smaller pieces. It grants the scopes, builds and connects a client, idles, builds a DataSet, and computes 00:05 on each day inline. A refresh test needs to insert one more sample for today through a connected client. Copying that block would be the awkward choice. So I split it into connectFit, which grants, connects, idles and returns the client; morning(daysAgo), which returns 00:05 on that day in milliseconds; and addSample(DataSet, start, count), which adds one one-minute data point. recordSteps then calls these three and inserts the same twelve samples with the same values: 400 * (n + 1) at 00:05 and 600 * (n + 1) at 00:06. Existing expectations stay valid. For daysAgo = 2 it still stores 1200 and 1800, 3000 in all. The comments move with the code. The one about pinning to just after midnight now sits in morning, where the pinning happens.

The per-entry checks go into a helper, assertHistory(watch, expected), which both positive tests use. It first asserts that the list size equals expected.length. It then keeps the existing count and same-day checks unchanged. It also builds a Calendar from morning(expected.length - 1 - i) and asserts that entry i's start has the same DAY_OF_YEAR and YEAR. With four expected values, entry 0 is compared with three days back and entry 3 with today. Comparing the year as well keeps the check honest in the first days of January, when three days back is late December. I use morning() for the reference day instead of a bare Calendar.add so that the day is computed the same way the samples were placed.

Right after that call, the positive test asserts that "/neo_config_data" contains "neo_steps_history". That is the positive twin the negative tests lacked. The face probably receives its config through that data item, so by the time the face holds four entries the key should be there. If the key were named wrongly anywhere, this assertion now fails instead of the negative tests passing quietly.

The refresh test repeats the positive setup: record, save the flag, start the face, run, and wait for four entries. It then uses connectFit and addSample to insert 500 more steps today, starting at morning(0) + 120000, which is 00:07 to 00:08. That follows the existing 00:05 and 00:06 samples and stays well inside today. It runs the service again and waits until size() == 4 and entry 3 holds 1500. The size check comes first in the condition so that a list being swapped never gets indexed while it is short. After that it delivers four settling rounds and calls assertHistory with {4000, 3000, 2000, 1500}.

Here is what that catches. Under the current test, a service that appended on the second run would hand the face eight entries, and nothing would look. Under the new test, the waitFor would never see size four with 1500 at index 3. If waitFor succeeded and the service then appended, assertHistory's size check would fail after settling. A stale list that still read 1000 for today would time out.

The four-round delivery loop is needed by every negative test. I turn it into settle(), keeping its comment about nothing signalling the end of the service's work. I also pull the run, settle, stopped-by-self and missing-key sequence into assertServiceStopsWithoutWriting, so each negative case states only its preconditions. The assertions in that helper are the same two the existing test makes, so no check is loosened.

The existing test keeps its name and setup: no flag, grant revoked. Its comment now says that both are missing. Two new tests split the gates apart. loggedInWithoutTheGrantTheServiceStopsWithoutReading saves the flag as true and then revokes the scopes. A service that trusted the stored flag alone would read the recorded steps and write them, which this test forbids. grantedButLoggedOutTheServiceStopsWithoutReading calls recordSteps, which leaves the grant in place, and saves no flag. Only the flag check can then keep the service from reading.

A different split was possible. I could keep recordSteps whole and make the refresh test re-record all six days with larger values. But that re-inserts overlapping samples, and the expected sums would then depend on how Fit merges duplicates, which is not what the test is about. One extra sample on today keeps the expected change to one entry, 1000 becoming 1500.

The file's header comment says the last test revokes the grant. With three negative tests and a refresh test, that becomes false. I reword it to say that a second run must refresh rather than add, and that the last tests remove the flag, the grant or both. The first test, openFromFitRow and the premium tap check are not touched. The helpers use only what the file already calls: TestHost methods, GoogleApiClient.grantScopes and revokeScopes, Fitness.HistoryApi.insertData, DataSet and Calendar. No import is needed. The helpers that drive the service or wait declare throws Exception, as the test methods already do.

@@ -3,8 +3,9 @@
  * the stored login flag, the screens and services that sign-in starts, and the step history that
  * reaches the watch face's config. recordSteps puts six days of samples into the Fit history
  * before the step service runs. The steps test expects only the latest four days to reach the
- * face. The last test revokes the grant and checks that the service stops without writing a
- * history.
+ * face, and a second run must refresh those entries rather than add to them. The last tests take
+ * away the stored login flag, the grant or both and check that the service stops without writing
+ * a history.
  */
 package com.ixmelia.raldafen.neo.activity;
 
@@ -91,8 +92,8 @@
         assertFalse(revoked.isFinishing());
     }
 
-    /** Records the steps Fit would have counted: 1000 * (n + 1) steps n days ago, in two samples. */
-    private static void recordSteps() {
+    /** Grants the Fit scopes and returns a connected client that can insert history. */
+    private static GoogleApiClient connectFit() {
         // The client needs the grant and a connection before insertData, so grantScopes and
         // connect come first and idle lets the connection finish.
         GoogleApiClient.grantScopes();
@@ -100,48 +101,78 @@
                 .addScope(Fitness.SCOPE_ACTIVITY_READ).build();
         fit.connect();
         TestHost.idle();
+        return fit;
+    }
+
+    /** 00:05 on the day daysAgo days before today, in milliseconds. */
+    private static long morning(int daysAgo) {
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // Pinning samples just after midnight keeps each day's samples inside its own calendar
+        // day, so per-day sums don't mix.
+        morning.set(Calendar.HOUR_OF_DAY, 0);
+        morning.set(Calendar.MINUTE, 5);
+        return morning.getTimeInMillis();
+    }
+
+    /** Adds one sample of count steps lasting a minute from start. */
+    private static void addSample(DataSet steps, long start, int count) {
+        steps.add(steps.createDataPoint().setTimeInterval(start, start + 60000, TimeUnit.MILLISECONDS).setIntValues(count));
+    }
+
+    /** Records the steps Fit would have counted: 1000 * (n + 1) steps n days ago, in two samples. */
+    private static void recordSteps() {
+        GoogleApiClient fit = connectFit();
         DataSet steps = DataSet.create(DataType.TYPE_STEP_COUNT_DELTA);
         for (int daysAgo = 0; daysAgo < 6; daysAgo++) {
             // For daysAgo = 2 the samples hold 400 * 3 = 1200 and 600 * 3 = 1800 steps, 3000 in
             // all, from 00:05 to 00:07 that day.
-            Calendar morning = Calendar.getInstance();
-            morning.add(Calendar.DAY_OF_YEAR, -daysAgo);
-            // Pinning both samples just after midnight keeps each pair inside its own calendar
-            // day, so per-day sums don't mix.
-            morning.set(Calendar.HOUR_OF_DAY, 0);
-            morning.set(Calendar.MINUTE, 5);
-            long start = morning.getTimeInMillis();
-            steps.add(steps.createDataPoint().setTimeInterval(start, start + 60000, TimeUnit.MILLISECONDS).setIntValues(400 * (daysAgo + 1)));
-            steps.add(steps.createDataPoint().setTimeInterval(start + 60000, start + 120000, TimeUnit.MILLISECONDS).setIntValues(600 * (daysAgo + 1)));
+            long start = morning(daysAgo);
+            addSample(steps, start, 400 * (daysAgo + 1));
+            addSample(steps, start + 60000, 600 * (daysAgo + 1));
         }
         Fitness.HistoryApi.insertData(fit, steps);
     }
 
-    @Test
-    public void stepHistoryReachesTheWatchsStepsView() throws Exception {
-        recordSteps();
-        // The flag is saved directly, so the service sees a logged-in user without going through
-        // the Fit screen.
-        PreferencesUtil.savePrefs(TestHost.app(), "neo_google_fit_logged_in", true);
-        CanvasWatchFaceService.Engine face = TestHost.startFace();
-        final ConfigData watch = TestHost.faceConfig(face);
-
-        TestHost.run(new Intent(TestHost.app(), StepHistoryService.class));
-        // The service works asynchronously, so the test polls until the face holds four entries
-        // even though six days were recorded.
-        TestHost.waitFor(() -> watch.getStepHistories().size() == 4);
-
-        // Index 0 is three days ago (1000 * (3 + 1) = 4000) and index 3 is today (1000), so
-        // entries run oldest first and days four and five back are left out.
-        int[] expected = {4000, 3000, 2000, 1000};
-        for (int i = 0; i < 4; i++) {
+    /** Checks the face's entries against expected: oldest first, one per day, the last today. */
+    private static void assertHistory(ConfigData watch, int[] expected) {
+        assertEquals(expected.length, watch.getStepHistories().size());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], watch.getStepHistories().get(i).getStepsCount());
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(watch.getStepHistories().get(i).getStartTime());
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(watch.getStepHistories().get(i).getEndTime());
             assertEquals("the end names the same day", start.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+            // Entry i belongs to the day expected.length - 1 - i days back; the year matters in
+            // early January.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(morning(expected.length - 1 - i));
+            assertEquals("entry " + i + " names its own day", day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
         }
+    }
+
+    @Test
+    public void stepHistoryReachesTheWatchsStepsView() throws Exception {
+        recordSteps();
+        // The flag is saved directly, so the service sees a logged-in user without going through
+        // the Fit screen.
+        PreferencesUtil.savePrefs(TestHost.app(), "neo_google_fit_logged_in", true);
+        CanvasWatchFaceService.Engine face = TestHost.startFace();
+        final ConfigData watch = TestHost.faceConfig(face);
+
+        TestHost.run(new Intent(TestHost.app(), StepHistoryService.class));
+        // The service works asynchronously, so the test polls until the face holds four entries
+        // even though six days were recorded.
+        TestHost.waitFor(() -> watch.getStepHistories().size() == 4);
+
+        // Index 0 is three days ago (1000 * (3 + 1) = 4000) and index 3 is today (1000), so
+        // entries run oldest first and days four and five back are left out.
+        assertHistory(watch, new int[] {4000, 3000, 2000, 1000});
+        // The stopping tests check this key is absent, so it has to be the key the history is
+        // written under.
+        assertTrue(TestHost.dataItem("/neo_config_data").containsKey("neo_steps_history"));
 
         TestHost.usePremium();
         // With premium on, a tap at 240, 240 must switch the face to its steps view.
@@ -150,17 +181,68 @@
     }
 
     @Test
+    public void aSecondRunRefreshesTheHistoryInsteadOfAddingToIt() throws Exception {
+        recordSteps();
+        PreferencesUtil.savePrefs(TestHost.app(), "neo_google_fit_logged_in", true);
+        CanvasWatchFaceService.Engine face = TestHost.startFace();
+        final ConfigData watch = TestHost.faceConfig(face);
+        TestHost.run(new Intent(TestHost.app(), StepHistoryService.class));
+        TestHost.waitFor(() -> watch.getStepHistories().size() == 4);
+
+        // 500 more steps this morning, from 00:07 to 00:08, after the two samples already there.
+        GoogleApiClient fit = connectFit();
+        DataSet more = DataSet.create(DataType.TYPE_STEP_COUNT_DELTA);
+        addSample(more, morning(0) + 120000, 500);
+        Fitness.HistoryApi.insertData(fit, more);
+
+        TestHost.run(new Intent(TestHost.app(), StepHistoryService.class));
+        // The size check comes first so a history being replaced is never indexed while short.
+        TestHost.waitFor(() -> watch.getStepHistories().size() == 4
+                && watch.getStepHistories().get(3).getStepsCount() == 1500);
+        // Still four entries after settling: today's grows to 1000 + 500 and older days stay.
+        settle();
+        assertHistory(watch, new int[] {4000, 3000, 2000, 1500});
+    }
+
+    @Test
     public void notLoggedInTheServiceStopsWithoutReading() throws Exception {
         recordSteps();
-        // The steps exist but the grant is gone, so an empty history here proves the service did
-        // not read, not that there was nothing to read.
+        // The steps exist but neither the login flag nor the grant is there, so an empty history
+        // here proves the service did not read, not that there was nothing to read.
         GoogleApiClient.revokeScopes();
-        StepHistoryService service = TestHost.run(new Intent(TestHost.app(), StepHistoryService.class));
-        // Nothing signals the end of the service's work, so four delivery rounds give any async
-        // steps a chance to run before the checks.
+        assertServiceStopsWithoutWriting();
+    }
+
+    @Test
+    public void loggedInWithoutTheGrantTheServiceStopsWithoutReading() throws Exception {
+        recordSteps();
+        // The flag says logged in but the grant is gone, so the service must not trust the flag
+        // alone.
+        PreferencesUtil.savePrefs(TestHost.app(), "neo_google_fit_logged_in", true);
+        GoogleApiClient.revokeScopes();
+        assertServiceStopsWithoutWriting();
+    }
+
+    @Test
+    public void grantedButLoggedOutTheServiceStopsWithoutReading() throws Exception {
+        // recordSteps leaves the grant in place and a reset host has no login flag, so only the
+        // flag keeps the service from reading.
+        recordSteps();
+        assertServiceStopsWithoutWriting();
+    }
+
+    /** Nothing signals the end of the service's work, so four delivery rounds give any async
+     *  steps a chance to run before the checks. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 4; i++) {
             TestHost.deliver();
         }
+    }
+
+    /** Runs the step service and checks that it stops itself without writing a history. */
+    private static void assertServiceStopsWithoutWriting() throws Exception {
+        StepHistoryService service = TestHost.run(new Intent(TestHost.app(), StepHistoryService.class));
+        settle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(TestHost.dataItem("/neo_config_data").containsKey("neo_steps_history"));
     }
